Reading the token out of a Result from the access token stream is clumsy. The only way to learn whether a token is stored, and to get it, is to test the concrete subclass and cast it to Success, so every consumer repeats the same instanceof-and-cast dance. Result should answer two questions on its own: does it hold a stored token, and what is that token, with null when there is none. The existing Empty and Success types, their equality and the stream must keep behaving exactly as they do now.

observeAccessToken turns the DAO's get query into a stream of Result values. Each emitted list goes through AccessTokenMapper, which yields Result.Empty.INSTANCE for an empty list and a new Result.Success wrapping the converted first row otherwise. Result is an abstract static class with only a no-argument constructor. It declares no behaviour of its own, so a caller can learn nothing from a Result without knowing its concrete type.

That is why consumers look the way they do. AccessTokenUseCase compares the state against Empty.INSTANCE, then checks instanceof Success, then casts to read accessToken. SuggestedOrderLoader negates an instanceof check, and the code activity tests instanceof Empty. Each reimplements the same two questions. The cast is the fragile part: it is only safe because an instanceof check sits somewhere above it.

I want Result to answer those questions itself. I will give it two methods. isPresent says whether the result carries a stored token. getAccessTokenOrNull returns that token, or null when there is nothing. I make both abstract on Result and implement them in Empty and in Success. The other obvious route is a pair of final methods on the base class that do the instanceof test internally. That would work, but it keeps the type switch in one hidden spot instead of letting each case state its own answer. Result works as a closed hierarchy whose only subclasses are Empty and Success. The mapper builds only those two, and every consumer branches only on them. So declaring abstract methods should not break any other subclass, though that is probably worth a quick search before landing.

One edge case shapes the contract. The equals comment on Success already allows a null token: a Success with a null token equals only another Success with a null token. If the mapper ever produces Success(null), getAccessTokenOrNull returns null for it exactly as it does for Empty. So I define isPresent by type rather than by nullness. It is true for every Success, even one holding null, and false for Empty. The documentation on getAccessTokenOrNull says plainly that a null return does not by itself mean Empty, and that isPresent is how to tell the two apart. Deriving isPresent from getAccessTokenOrNull() != null would quietly conflate the two cases, so I avoid it.

Worked through with values: when the table is empty the mapper receives an empty list and emits Empty.INSTANCE. Today a caller gets false from instanceof Success and has nothing to read. With the new methods, isPresent() is false and getAccessTokenOrNull() is null. When the list holds one entity, the mapper emits Success(token). Today a caller needs the instanceof check and a cast to reach token. Now isPresent() is true and getAccessTokenOrNull() returns that same token object, with no cast.

Nothing else about Result changes. Empty keeps identity equality and its INSTANCE. Success keeps its public accessToken field, its equals, hashCode and toString. observeAccessToken and the stream it builds are untouched, so every existing instanceof, equality comparison and cast keeps compiling and returning what it returns today. Two comments become incomplete: the header says callers tell the cases apart by type, and Empty's comment says callers compare against INSTANCE or test the type. I widen both to mention the new way of asking rather than leaving them describing the only option.

No new import is needed, because AccessToken is already imported for the Success field. The callers that cast today could later be simplified to use the new methods. That is a separate step, and they stay correct without it.

A test should pin down four things. Empty.INSTANCE reports isPresent false and a null token. A Success built around a non-null token reports isPresent true and returns the very same instance from getAccessTokenOrNull. A Success built around null reports isPresent true while getAccessTokenOrNull returns null, which locks in the type-based definition. Finally, feeding AccessTokenMapper an empty list and then a one-element list should give results whose isPresent values are false and then true.

@@ -2,7 +2,8 @@
  * Exposes the stored access token as a stream of Result values. observeAccessToken reads the DAO's
  * get query, passes it with the scheduler provider to a helper, and maps each emitted list through
  * AccessTokenMapper. That mapper gives Empty for no rows and Success for the first row. Callers
- * tell the two Result cases apart by type.
+ * can tell the two Result cases apart by type, or ask a Result directly whether it holds a token
+ * and read that token without a cast.
  */
 package app.levelup.repo;
 
@@ -36,14 +37,36 @@
         public Result() {}
 
         /**
-         * Empty has no fields and keeps identity equality, so callers compare against INSTANCE or
-         * test the type.
+         * Whether this result carries a stored token. True for every Success, even one whose token
+         * is null, and false for Empty.
+         */
+        public abstract boolean isPresent();
+
+        /**
+         * The stored token, or null for Empty. A Success holding a null token also gives null, so
+         * use isPresent to tell the two apart.
+         */
+        public abstract AccessToken getAccessTokenOrNull();
+
+        /**
+         * Empty has no fields and keeps identity equality, so callers compare against INSTANCE,
+         * test the type or check isPresent.
          */
         public static final class Empty extends Result {
             public static final Result.Empty INSTANCE = new Result.Empty();
 
             public Empty() {
                 super();
+            }
+
+            @Override
+            public boolean isPresent() {
+                return false;
+            }
+
+            @Override
+            public AccessToken getAccessTokenOrNull() {
+                return null;
             }
         }
 
@@ -53,6 +76,16 @@
             public Success(AccessToken accessToken) {
                 super();
                 this.accessToken = accessToken;
+            }
+
+            @Override
+            public boolean isPresent() {
+                return true;
+            }
+
+            @Override
+            public AccessToken getAccessTokenOrNull() {
+                return accessToken;
             }
 
             /**
